An XML-RPC array built from a value or a Java array has a fixed length. Elements can be read and replaced, but a caller cannot add one at the end, put one in at a given position, or take one out. To do that today, the caller must copy everything out with toArray, rebuild a Java array by hand and wrap it again.

The array should support appending, inserting at an index and removing at an index. These operations should report failure in the same way set does, and should not throw. An array that failed construction should refuse them. Any change in how the wrapped array is shared with its source should be documented.

CLSXmlRpcArray holds one Object[] in data. It offers size, get, two set overloads and toArray. Both set overloads check `data == null || pIndex < 0 || pIndex >= data.length` and return false instead of throwing, so the only change possible is overwriting a slot. The length is fixed by whatever array was given to the constructor. An XML-RPC array is a list, and building one up or trimming it is part of the job. With the current code, a caller has to call toArray, work on the copy, and construct a new CLSXmlRpcArray. That is clumsy, and it also loses the error state of the object they were holding.

I want three operations. The first appends at the end. The second inserts at an index and shifts later elements along. The third removes at an index and closes the gap. For append and insert, I mirror the existing pair of set overloads: one takes a CLSXmlRpcValue and one takes a plain Object. The CLSXmlRpcValue version stores only the wrapped object, as set does. Remove only needs the index.

All three return boolean and never throw, matching set. The alternative that the code suggests is get, which does not check its index and throws. That is the wrong model here, because these are mutators, and the existing mutators already use the "false on bad index" style that the tests rely on: `array.set(2, "out of range")` gives false. Keeping the same style lets callers treat every change to the array the same way.

The bounds differ slightly from set. Insert accepts any index from 0 up to and including data.length, because inserting at the length means appending. Remove uses exactly the same bound as set, `pIndex >= data.length` being rejected, because it must name an existing element. Append is just insert at size(). Since size() returns 0 when data is null, append on a failed array reaches the null check in insert and returns false. It does not need its own guard.

I have to decide what happens when construction failed. The class comment says such an object "acts as an empty array". It could be argued that appending to an empty array should work and quietly create a backing array. But set already refuses on a failed array (`assertFalse(fromNull.set(0, "x"))`). If append turned a failed object into a working one while isError still returned true, the state would be confusing. So all three operations refuse when data is null. The object stays empty and in error, and the class comment will say so.

The mechanics are straightforward with System.arraycopy, which the file already uses in toArray. Insert allocates an Object[] of length + 1. It copies [0, pIndex), places the new object at pIndex, and copies [pIndex, length) to start at pIndex + 1. Remove allocates length − 1, copies [0, pIndex), and copies [pIndex + 1, length) to start at pIndex. Removing the only element leaves a zero-length array, not null. That matters: size then reports 0, but isError stays false and later appends still work. This keeps "empty" and "failed" distinct.

The real design consequence concerns sharing. Both constructors deliberately keep the caller's array without copying. The comment in the value constructor says changes made through set are seen by the original value. A Java array cannot grow in place, so append, insert and remove must swap data for a new array. After any of them, set writes into the new array, and the original value or Java array no longer sees the changes. I could avoid this by copying in the constructors, but that would change what callers get today through set, and the comment documents that behaviour as intended. So I keep the sharing and state its limit in three comments: the class comment, the inline comment in the value constructor, and the javadoc of the Object[] constructor. Otherwise those comments become false the moment someone appends.

A side effect of replacing the array deserves a remark. The value constructor casts objectValue() to Object[], so a String[] wrapped that way is accepted through array covariance. Today, set with an Integer on such an array throws ArrayStoreException. After an insert or remove, the backing array is a freshly allocated Object[], so that exception can no longer happen. That is harmless and arguably better. But it means a test should not assert ArrayStoreException after a structural change.

The unwrapping logic now appears in set(int, CLSXmlRpcValue) and in the new CLSXmlRpcValue overloads of insert and append. Rather than repeat `pValue == null ? null : pValue.objectValue()` three times, I move it into a small private static helper placed next to setLastError, and set calls it. The comment "Only the wrapped object is stored, not the wrapper" moves with it. set behaves exactly as before: a null value stores null, and anything else stores its objectValue(). The CLSXmlRpcValue overloads of insert and append delegate to the Object versions through the helper. Because the helper returns Object, overload resolution picks insert(int, Object) without a cast.

One overload point: like set today, calling the new append with a bare null literal is not ambiguous between the two overloads, because Java picks the more specific CLSXmlRpcValue overload, which stores null. Callers who want the Object overload can cast, as the tests do with `(Object) 2`, so I keep both overloads instead of dropping one.

Here are concrete values. Take an array built from a value wrapping { "a", 1 }. Today, set(2, "c") returns false, size stays 2, and there is no way to reach three elements. With the new methods, add("c") returns true and size is 3. insert(0, "z") then gives { "z", "a", 1, "c" }, and remove(3) returns true and leaves { "z", "a", 1 }. Calling toArray returns that as a fresh copy, as before. insert(5, "q") on that three-element array returns false because 5 > 3, while insert(3, "q") succeeds and appends. The original values array the value wrapped is still { "a", 1 } after the first add, and later set calls no longer reach it. For the failed array from `new CLSXmlRpcArray((CLSXmlRpcValue) null)`, add("x"), insert(0, "x") and remove(0) all return false. size stays 0, and isError stays true.

equals and hashCode read data through Arrays.deepEquals and deepHashCode, so they automatically follow the new contents. After remove(1) on { "b", 2 }, the array equals `new CLSXmlRpcArray(new Object[] { "b" })`, which today can only be compared as unequal. CLSXmlRpc converts CLSXmlRpcArray parameters somewhere. It probably goes through toArray or the same data, so it should serialise the grown or shrunk contents without changes, though that still has to be checked.

Tests should cover several cases. Appending increases size and the new element is readable through get. Inserting at 0, in the middle and at size() produces the right order. Inserting at size()+1 and at -1 returns false and leaves the array untouched. Removing the first, last and only element works, and removing the only element leaves size 0 with isError false. Removing at size() returns false. All three operations return false on an array that failed construction. After a structural change, set no longer writes through to the original backing array, while before one it still does.

@@ -5,6 +5,10 @@
 /**
  * Wraps a Java Object array as an XML-RPC array. If construction fails, the object records an
  * error instead of throwing, and acts as an empty array.
+ * <p>
+ * Elements can be replaced in place with set, and the array can grow or shrink with add, insert
+ * and remove. These report failure by returning false rather than throwing. An array that failed
+ * construction stays empty and in error: all of these changes are refused.
  */
 public class CLSXmlRpcArray {
   
@@ -33,13 +37,15 @@
     } else
     {
       // The value's array is used directly, not copied, so changes made through set are seen by
-      // the original value.
+      // the original value. Adding, inserting or removing replaces the array, after which the
+      // original value no longer sees any changes.
       data = (Object[]) pValue.objectValue();
     } // end check for array value
   }// end CLSXmlRpcArray constructor
   
   /**
-   * The given array is kept without copying.
+   * The given array is kept without copying, so changes made through set are seen in it until
+   * the first add, insert or remove replaces it with a new array.
    */
   public CLSXmlRpcArray(Object[] val) 
   {
@@ -84,8 +90,7 @@
     if(data == null || pIndex < 0 || pIndex >= data.length) {
       return false;
     }
-    // Only the wrapped object is stored, not the wrapper.
-    data[pIndex] = pValue == null ? null : pValue.objectValue();
+    data[pIndex] = unwrap(pValue);
     return true;
   }// end set method with CLSXmlRpcValue
   
@@ -96,6 +101,75 @@
     data[pIndex] = pObject;
     return true;
   }
+  
+  /**
+   * add method appends a value at the end of this array.
+   *
+   * @param pValue
+   * the value to be appended; only its wrapped object is stored.
+   * @return true if the value was appended, false if this array failed
+   * construction.
+   */
+  public boolean add(CLSXmlRpcValue pValue) {
+    return insert(size(), pValue);
+  }// end add method with CLSXmlRpcValue
+  
+  public boolean add(Object pObject) {
+    return insert(size(), pObject);
+  }// end add method with Object
+  
+  /**
+   * insert method places a value at the specified index, shifting the objects
+   * at and after that index one position towards the end.
+   *
+   * @param pIndex
+   * the zero based position for the new object - from 0 up to and including
+   * size(), where size() appends.
+   * @param pValue
+   * the value to be inserted; only its wrapped object is stored.
+   * @return true if the value was inserted, false if the index was out of
+   * range or this array failed construction.
+   */
+  public boolean insert(int pIndex, CLSXmlRpcValue pValue) {
+    return insert(pIndex, unwrap(pValue));
+  }// end insert method with CLSXmlRpcValue
+  
+  public boolean insert(int pIndex, Object pObject) {
+    // Arrays that failed construction stay empty and in error, so nothing is inserted into them.
+    if(data == null || pIndex < 0 || pIndex > data.length) {
+      return false;
+    }
+    // The backing array is replaced, so from here on it is no longer shared with the value or
+    // array it was constructed from.
+    Object[] res = new Object[data.length + 1];
+    System.arraycopy(data, 0, res, 0, pIndex);
+    res[pIndex] = pObject;
+    System.arraycopy(data, pIndex, res, pIndex + 1, data.length - pIndex);
+    data = res;
+    return true;
+  }// end insert method with Object
+  
+  /**
+   * remove method deletes the object at the specified index, shifting the
+   * objects after it one position towards the start.
+   *
+   * @param pIndex
+   * the zero based index of the object to be removed - must be within bounds.
+   * @return true if the object was removed, false if the index was out of
+   * range or this array failed construction.
+   */
+  public boolean remove(int pIndex) {
+    if(data == null || pIndex < 0 || pIndex >= data.length) {
+      return false;
+    }
+    // As with insert, the backing array is replaced. Removing the last element leaves an empty
+    // array, not a failed one.
+    Object[] res = new Object[data.length - 1];
+    System.arraycopy(data, 0, res, 0, pIndex);
+    System.arraycopy(data, pIndex + 1, res, pIndex, data.length - pIndex - 1);
+    data = res;
+    return true;
+  }// end remove method
 
   
   /**
@@ -163,6 +237,18 @@
     
   } // end setLastError method
   
+  /**
+   * Unwraps a value for storage.
+   *
+   * @param pValue the value to be stored - may be null
+   * @return the wrapped object, or null when the value itself is null
+   */
+  private static Object unwrap(CLSXmlRpcValue pValue)
+  {
+    // Only the wrapped object is stored, not the wrapper.
+    return pValue == null ? null : pValue.objectValue();
+  } // end unwrap method
+  
   @Override
   public boolean equals(Object pObject)
   {
